findByRecordIds leaves requested record ids that have no permission rows out of the returned map, so callers get null for them, while findByRecordId returns an empty list. The map should hold every requested id, empty where there are no rows, in request order.

Today findByRecordIds runs one IN query for all requested ids and groups the rows into a plain HashMap keyed by the record id of each row. Only ids that actually have rows become keys, as the comment above the grouping loop says: requested ids with no rows get no key, so get returns null for them. That differs from findByRecordId, whose comment promises an empty list, never null, for a record without permissions. Every caller of the batch method probably has to null-check each lookup or fall back to an empty list itself. A HashMap also iterates in hash order, so a caller that walks the map sees records in an order unrelated to the ids it passed.

The map should be seeded from the request before the rows are grouped. I first put an empty list for each requested id into a LinkedHashMap, skipping ids already present so that a repeated id does not replace its list. The existing grouping loop then appends rows to those lists. I keep its null branch for the rare case where a row's FRECORDID is not exactly equal to a requested string, so no row is ever dropped. The alternative of filling gaps after grouping would need a second pass and would still leave the iteration order arbitrary. Seeding first fixes both problems in one place.

An example: requesting [r1, r2, r3] with rows (r1,a), (r2,b), (r1,c) currently gives a map with only r1 → [a, c] and r2 → [b], and get("r3") returns null. Afterwards the map is r1 → [a, c], r2 → [b], r3 → [], iterated in that order. Requesting [r2, r2] with no rows now gives a single key r2 → [] instead of an empty map. The early return for a null or empty request still gives an empty HashMap, so nothing changes there. The comment above the loop has to be rewritten, because the null-for-missing statement becomes false.

LinkedHashMap needs a new import next to HashMap. Tests should check that ids without rows map to empty lists, that key order follows the request, that duplicate requested ids yield one key, and that row order within each list is kept.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +98,16 @@
         // Java.
         List<PublishOperPermissionPO> all = dbExecutor.query(sql, recordIds.toArray(), new ListOperPermHandler());
         
-        // Rows are grouped by record id. For example, rows (r1,a), (r2,b), (r1,c) give r1 mapped
-        // to [a, c] and r2 to [b], keeping row order within each list. Requested ids with no rows
-        // get no key, so get returns null for them.
-        Map<String, List<PublishOperPermissionPO>> map = new HashMap<>();
+        // Every requested id gets a key, in request order, so ids with no rows map to an empty
+        // list just as findByRecordId returns an empty list. Rows are then grouped by record id.
+        // For example, requesting [r1, r2, r3] with rows (r1,a), (r2,b), (r1,c) gives r1 mapped
+        // to [a, c], r2 to [b] and r3 to [], keeping row order within each list.
+        Map<String, List<PublishOperPermissionPO>> map = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            if (!map.containsKey(recordId)) {
+                map.put(recordId, new ArrayList<PublishOperPermissionPO>());
+            }
+        }
         for (PublishOperPermissionPO po : all) {
             List<PublishOperPermissionPO> list = map.get(po.getRecordId());
             if (list == null) {
